Loading a plugin is not safe to repeat or to run from two threads. `load` calls `doLoad` every time, even after the plugin is already in place. Two callers racing on the same instance can both run the full load. When a load fails, the error only reaches the immediate caller, so nothing can ask the plugin later why it is not loaded.

A plugin instance should load at most once successfully, and concurrent attempts should be serialised. It should also be possible to ask a plugin which version it actually loaded, the last load error and how many attempts were made.

Today `load(Context, String)` does two things in sequence: it calls the abstract `doLoad` and then `markLoaded()`. There is no check of the `loaded` flag before `doLoad` runs. The `lock` is only taken inside `markLoaded` and `isLoaded`, never around the actual loading. A second call on an instance that has already loaded runs `doLoad` again. Two threads entering `load` at the same time both run it in full. The flag only says that at least one load finished; it does not stop further ones.

For a plugin base class this is the central job, not a side concern. Subclasses such as `FilePluginLoader` put the real work of bringing a plugin into the process in `doLoad`. That work should happen once per instance. The existing `lock` and the double-read in `isLoaded` show the author meant the flag to be thread-aware. The loading itself simply was never brought under that lock.

The second gap is failure handling. If `doLoad` throws `PluginError.LoadError`, the exception propagates and the instance keeps no trace of it. `loaded` stays false, which looks the same as "never tried". A caller that gets the plugin later has no way to tell "not attempted yet" from "attempted and failed". It also cannot learn which version ended up loaded: `mVersion` is whatever was set on the object, not necessarily the version string that was passed to the successful `load`.

I want `load` to behave as an idempotent, serialised operation. It first takes a fast path: if `loaded` is already true, it returns. Otherwise it enters `synchronized (this.lock)`, checks again, counts the attempt and calls `doLoad`. If a `LoadError` comes out, it stores that error and rethrows the same object, so the exception the caller sees is unchanged. On success it records the loaded version, clears any stored error and sets the flag. Making `loaded` volatile makes the unsynchronised fast path correct under the Java memory model. That also lets `isLoaded` become a plain read instead of the current two-step read.

I considered keeping `markLoaded` as it is, with its own `synchronized` block, and wrapping only the `doLoad` call. That splits one logical step across two lock acquisitions and leaves a window where another thread sees the flag flip before the version is recorded. Doing the whole sequence inside one critical section is simpler. `markLoaded` becomes a private helper that assumes the lock is held, and it takes the version so everything a successful load sets is written in one place.

The new state is exposed through read-only accessors: the version that was actually loaded, the last load error, and the number of attempts. I make these fields volatile rather than reading them under `lock`, because `load` holds the lock for the full duration of `doLoad`. A status query during a slow load should not block until the load finishes. All writes still happen under the lock, so each volatile read sees a consistent latest value for that field.

Some edge cases need care. A `RuntimeException` from `doLoad` is not a `LoadError`. It still propagates as before and leaves `loaded` false, but it is not stored as `lastLoadError`. I keep that narrow on purpose, so the accessor returns exactly the declared error type. A second `load` with a different version string after a successful load now returns without doing anything. `getLoadedVersion()` keeps reporting the first one. That is the intended meaning of "loaded once", and it should be documented on `load`. After a failure, a retry is allowed: the flag is still false, so the next call runs `doLoad` again and increments the attempt counter. If that retry succeeds, the stored error is cleared.

Callers that pass the same arguments today see no difference on a first load. `load` still throws the same `LoadError` on failure, and `isLoaded` still returns the same answers. `FilePluginLoader` overrides `doLoad` with the same public signature, which stays abstract and public, so it keeps compiling. The only behaviour a caller would notice is that repeated or concurrent `load` calls no longer re-run `doLoad` once the plugin is loaded. That is the point of the change, and it needs to be stated on `doLoad` as a contract for subclasses.

Here is an example. A fresh plugin's `doLoad` throws error E on the first call and succeeds on the second. Today: `load(ctx, "1.0")` throws E, and afterwards nothing on the object mentions E. A second `load(ctx, "1.0")` succeeds, and a third `load(ctx, "2.0")` runs `doLoad` yet again. Under the new lines: the first call throws E, `getLastLoadError()` returns E and `getLoadAttempts()` returns 1. The second call succeeds, `getLastLoadError()` returns null, `getLoadAttempts()` returns 2 and `getLoadedVersion()` returns "1.0". The third call with "2.0" returns immediately, with attempts still 2 and loaded version still "1.0".

A test should pin down several things. Many threads calling `load` on the same instance must cause exactly one `doLoad` invocation when it succeeds. A failing `doLoad` must leave the original exception object in `getLastLoadError()` while `isLoaded()` stays false. A later success must clear that error and record the version passed in. A call after success must not invoke `doLoad` at all, and it must not change the attempt count or the loaded version. The class comment also has to say a word about this lifecycle, because it is now the base-class contract.

@@ -14,6 +14,9 @@
 
 /**
  * 插件基类
+ * <p>
+ * 同一实例最多成功加载一次：并发调用 {@link #load} 会串行执行，
+ * 已加载后再次调用直接返回；加载失败时记录最近一次错误，可重试。
  */
 
 public abstract class PluginBase {
@@ -21,7 +24,10 @@
     public File pluginFile;
     public String pluginId;
     public String mVersion;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    private volatile PluginError.LoadError lastLoadError;
+    private volatile int loadAttempts;
+    private volatile String loadedVersion;
     private final String name;
     public String alias;
     public DownloadConfig source;
@@ -58,33 +64,69 @@
         return this.mVersion;
     }
 
+    /**
+     * 实际成功加载时传入的版本，未加载时为 null。
+     */
+    public final String getLoadedVersion() {
+        return this.loadedVersion;
+    }
+
     public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // 调用方必须持有 lock
+    private void markLoaded(String version) {
+        this.loadedVersion = version;
+        this.lastLoadError = null;
+        this.loaded = true;
+    }
+
+    /**
+     * 加载插件。已加载时直接返回（不会再次调用 doLoad，也不会切换版本）；
+     * 并发调用串行执行；失败时记录错误并原样抛出，之后可再次调用重试。
+     */
+    public final void load(Context context, String version) throws PluginError.LoadError {
         if (this.loaded) {
-            return true;
+            return;
         }
         synchronized (this.lock) {
-            boolean result = this.loaded;
-            return result;
+            if (this.loaded) {
+                return;
+            }
+            this.loadAttempts++;
+            try {
+                doLoad(context, version);
+            } catch (PluginError.LoadError e) {
+                this.lastLoadError = e;
+                throw e;
+            }
+            markLoaded(version);
         }
     }
 
-    private void markLoaded() {
-        if (!this.loaded) {
-            synchronized (this.lock) {
-                this.loaded = true;
-            }
-        }
-    }
-
-    public final void load(Context context, String version) throws PluginError.LoadError {
-        doLoad(context, version);
-        markLoaded();
-    }
-
+    /**
+     * 执行实际加载。由 {@link #load} 在持有锁时调用，
+     * 同一实例成功后不会再被调用。
+     */
     public abstract void doLoad(Context context, String version) throws PluginError.LoadError;
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * 最近一次加载失败的错误，成功加载后清空。
+     */
+    public final PluginError.LoadError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * 实际调用 doLoad 的次数（包括失败的尝试）。
+     */
+    public final int getLoadAttempts() {
+        return this.loadAttempts;
     }
 
     public final String getSourceName() {
